When the store socket pushes an event, the handler cannot tell an event it deliberately ignores from one it has never heard of, or from one whose service is not registered. All of them end in the same silent return, so a renamed or new server event simply vanishes after the general "Got event command" log entry. Rework event routing so that each known event has its own explicit outcome, and so that unknown events and events without a registered service each leave their own log entry. Events that are handled today must keep behaving exactly as they do.

The event method runs a chain of name comparisons whose only shared result is the local variable networkService. It starts as null, some branches fill it from commandSocketNetworkServiceMap, and the tail of the method returns early when it is still null. That one null carries four different meanings, and this is the actual defect I want to remove.

The first meaning is that the event has already been dealt with: session_closed clears the PHP session id and ssid_update hands the response to StoreSocketStateKeeper, and both then fall through to the early return. The second is a deliberate no-op, which logging_out expresses by assigning null to a variable that is null already. The third is an event name that matches no branch. The fourth is a matched name whose service is missing from the map. By the time the method returns, nothing can tell these apart.

The third and fourth cases matter most. If the server renames a push or starts sending a new one, the only trace is the "Got event command" entry, which looks the same as the entry for an event that works. Someone reading the log has to know the whole chain by heart to see that nothing happened. A missing service is just as hard to spot, because the name is right and still nothing reaches a screen.

The smallest remedy would be a final else with a log call plus another one at the null check. That does not work as it stands, because the null check is also reached by session_closed, logging_out and ssid_update, so it would report three healthy events as lacking a service. I would need a flag or extra returns in those branches, which adds yet another meaning to track in a method whose trouble is having too many.

So I prefer a table from event name to an action. Presence in the table says the event is known; the action says what is done about it. An event that needs no action gets an entry that does nothing, which states the intention openly. The lookup then has only two results, and a null there can mean nothing except an unknown name.

A plain map from event name to NetworkCommand is tempting, since four of the seven events do no more than pick a service. It leaves session_closed, ssid_update and logging_out outside, though, and they would need a second mechanism beside the first. A small private interface with one method taking the whole response covers every case. The four service events share one implementation, ServiceEventHandler, that is given its command, and the other three are short anonymous classes, the same form that initHandler already uses for its observer.

The action takes the full response and not just the data because ssid_update needs it: today the state keeper receives the complete object, and that has to stay so. The service events take their data out of the response themselves. Replies do the same extraction with their own copy of the "{}" fallback, so I move it into one helper, getDataText, used by both paths. The comment on EMPTY_BRACES_RESPONSE speaks only of events, and it has to mention replies as well once they share the constant.

Take a message {"event":"jackpots_update","data":{"a":1}}. Under the present lines, networkService becomes whatever is registered for SUBSCRIBE_JACKPOT_UPDATES, and it gets the text {"a":1}, the tree parsed from that text, and null as the unique command id. Under the new lines the table yields a ServiceEventHandler for the same command, which makes the same call with the same three arguments. Without a data field the text is {} in both versions. If no service is registered, the present code returns silently, while the new code logs "No service registered for event" with the event name and then returns.

Now take {"event":"jackpots_changed"}, a name that no branch knows. Today the code logs the general entry with {} as the data, matches nothing, and returns. With the table, the general entry is still written first, the lookup finds nothing, and a second entry, "Undefined event", follows with the quoted name. No service is called in either version. A logging_out event, by contrast, produces only the general entry before and after, which is precisely the distinction that is missing now.

The service has to be looked up when the event arrives, not when the table is built. Binding it early would make the table depend on the command map being filled first, and an absent service would have to be reported at startup, far from the event it affects. Likewise, SessionManager and StoreSocketStateKeeper are fetched through SL inside their branches today, only when such an event comes in. I keep those calls inside the actions so that nothing is created earlier than it is now.

The table is filled in initHandler next to the command map and before subscribing, for the reason the existing comment gives: the first message must find its handlers. Two places in the program call initHandler with their own observable, so it may run more than once on one instance. That is harmless for the table, because a second run puts equivalent actions under the same keys. The method signature does not change, so those callers are unaffected.

One property differs between a chain and a map: in a chain the first match wins, in a map the last put wins. That matters only if two keys are equal. The one key not written as a constant in this class is the command name of REALITY_CHECK_REPORT, which is probably distinct from the others, though it is worth confirming in the enum. Matching itself stays exact and case-sensitive, since both equals and the map lookup compare the bare text from asText. An event field that is not a plain value gives an empty string there, which ends up as undefined.

There is a small cost. The data is turned into text once for the general log entry and once more for a service event, where today a single string serves both. Passing the string alongside the response would avoid that, but it would give every action a parameter that three of them ignore. For pushes of this kind I expect the extra serialisation to be negligible, and the simpler signature is worth it.

Tests should feed strings through initHandler and observe the services and the log. Each of the four service events should reach its own command's service once, with a null command id and with {} when data is absent. The session_closed event should clear the session id, ssid_update should pass on the entire response, and logging_out should touch nothing and write no extra entry. An unknown name should give the "Undefined event" entry, and a known name with no service should give the other one. A successful reply without data should still deliver {} to its service, which covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming store-socket text to the BaseSocketNetworkService registered for each
- * NetworkCommand. initHandler builds the routing map and then subscribes to the message stream.
+ * NetworkCommand. initHandler builds the routing maps, one for commands and one for events, and
+ * then subscribes to the message stream.
  * Each message is parsed as JSON: an object with a cid is a reply, matched to the command kept in
  * SocketSentCommandBuffer, and an object with an event is a server push, routed by event name.
  * Replies go to handleResponse or handleError, while some events update the session or
@@ -32,7 +33,7 @@
 public class StoreSocketHandler implements SL.IService {
 
     /**
-     * Used in place of the data when an event carries no data field.
+     * Used in place of the data when a reply or an event carries no data field.
      */
     public static final String EMPTY_BRACES_RESPONSE = "{}";
     private static final String SESSION_CLOSED = "session_closed";
@@ -42,6 +43,10 @@
     private static final String JACKPOTS_UPDATE = "jackpots_update";
     private static final String SSID_UPDATE = "ssid_update";
     private final Map<NetworkCommand, BaseSocketNetworkService> commandSocketNetworkServiceMap = new HashMap<>();
+    /**
+     * Keyed by event name. Known events that need no action have an entry too.
+     */
+    private final Map<String, EventHandler> eventHandlerMap = new HashMap<>();
 
     private final ObjectMapperKeeper objectMapperKeeper = SL.get(ObjectMapperKeeper.class);
     private final SocketSentCommandBuffer commandBuffer = SL.get(SocketSentCommandBuffer.class);
@@ -60,10 +65,41 @@
         }
     }
 
+    /**
+     * Every event the server is known to push gets an entry; any other name is logged as undefined.
+     */
+    private void initEventHandlerMap() {
+        eventHandlerMap.put(BASKET_UPDATE, new ServiceEventHandler(NetworkCommand.BETSLIP));
+        eventHandlerMap.put(NetworkCommand.REALITY_CHECK_REPORT.getCommandName(), new ServiceEventHandler(NetworkCommand.REALITY_CHECK_REPORT));
+        // jackpots_update pushes go to the service registered for the subscribe command.
+        eventHandlerMap.put(JACKPOTS_UPDATE, new ServiceEventHandler(NetworkCommand.SUBSCRIBE_JACKPOT_UPDATES));
+        eventHandlerMap.put(JACKPOT_WINS, new ServiceEventHandler(NetworkCommand.JACKPOT_WINS));
+        eventHandlerMap.put(SESSION_CLOSED, new EventHandler() {
+            @Override
+            public void handleEvent(JsonNode response) throws IOException {
+                SL.get(SessionManager.class).updatePhpSessionId(null, SessionUpdatePoint.SESSION_CLOSED_EVENT);
+            }
+        });
+        eventHandlerMap.put(SSID_UPDATE, new EventHandler() {
+            @Override
+            public void handleEvent(JsonNode response) throws IOException {
+                // The whole response, not only its data, goes to the state keeper.
+                SL.get(StoreSocketStateKeeper.class).ssidUpdate(response);
+            }
+        });
+        eventHandlerMap.put(LOGGING_OUT, new EventHandler() {
+            @Override
+            public void handleEvent(JsonNode response) throws IOException {
+                // do nothing
+            }
+        });
+    }
+
     public void initHandler(Observable<String> messageObservable) {
-        // The map is filled before subscribing so that the first message already finds its
+        // Both maps are filled before subscribing so that the first message already finds its
         // handlers.
         initCommandHandlerMap();
+        initEventHandlerMap();
         messageObservable.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,9 +169,8 @@
         }
 
         if (success) {
-            // A missing data field becomes "{}", so the service always gets parseable text; the
-            // text is parsed again to produce the tree argument.
-            String responseString = response.has("data") ? response.get("data").toString() : "{}";
+            // The text is parsed again to produce the tree argument.
+            String responseString = getDataText(response);
             // The sent command's unique id is passed along with the reply.
             networkService.handleResponse(responseString, objectMapperKeeper.getObjectMapper().readTree(responseString), command.getUniqueCommandId());
         } else {
@@ -145,39 +180,50 @@
     }
 
     private void handleEventCommand(JsonNode response) throws IOException {
-        // toString keeps the JSON quotes and is used only for logging; the comparisons below use
-        // the bare name from asText.
+        // toString keeps the JSON quotes and is used only for logging; the lookup below uses the
+        // bare name from asText.
         String event = response.get("event").toString();
-        String data = response.has("data") ? response.get("data").toString() : EMPTY_BRACES_RESPONSE;
-        storeSocketLogger.addLog("Got event command: %s, %s", event, data);
-        BaseSocketNetworkService networkService = null;
-
-        String eventName = response.get("event").asText();
-
-        if (eventName.equals(BASKET_UPDATE)) {
-            networkService = commandSocketNetworkServiceMap.get(NetworkCommand.BETSLIP);
-        } else if (eventName.equals(SESSION_CLOSED)) {
-            // session_closed clears the PHP session id, and no service is called because
-            // networkService stays null.
-            SL.get(SessionManager.class).updatePhpSessionId(null, SessionUpdatePoint.SESSION_CLOSED_EVENT);
-        } else if (eventName.equals(LOGGING_OUT)) {
-            // logging_out is recognised but has no handler.
-            networkService = null;
-        } else if (eventName.equals(NetworkCommand.REALITY_CHECK_REPORT.getCommandName())) {
-            networkService = commandSocketNetworkServiceMap.get(NetworkCommand.REALITY_CHECK_REPORT);
-        } else if (eventName.equals(JACKPOTS_UPDATE)) {
-            // jackpots_update pushes go to the service registered for the subscribe command.
-            networkService = commandSocketNetworkServiceMap.get(NetworkCommand.SUBSCRIBE_JACKPOT_UPDATES);
-        } else if (eventName.equals(JACKPOT_WINS)) {
-            networkService = commandSocketNetworkServiceMap.get(NetworkCommand.JACKPOT_WINS);
-        } else if (eventName.equals(SSID_UPDATE)) {
-            // The whole response, not only its data, goes to the state keeper.
-            SL.get(StoreSocketStateKeeper.class).ssidUpdate(response);
-        }
-        if (networkService == null) {
+        storeSocketLogger.addLog("Got event command: %s, %s", event, getDataText(response));
+
+        EventHandler eventHandler = eventHandlerMap.get(response.get("event").asText());
+        if (eventHandler == null) {
+            storeSocketLogger.addLog("Undefined event: %s", event);
             return;
         }
-        // Events do not answer a request, so no unique command id is passed.
-        networkService.handleResponse(data, objectMapperKeeper.getObjectMapper().readTree(data), null);
+        eventHandler.handleEvent(response);
+    }
+
+    /**
+     * A missing data field becomes "{}", so the services always get parseable text.
+     */
+    private static String getDataText(JsonNode response) {
+        return response.has("data") ? response.get("data").toString() : EMPTY_BRACES_RESPONSE;
+    }
+
+    private interface EventHandler {
+        void handleEvent(JsonNode response) throws IOException;
+    }
+
+    /**
+     * Passes the data of an event to the service registered for the given command.
+     */
+    private class ServiceEventHandler implements EventHandler {
+        private final NetworkCommand networkCommand;
+
+        ServiceEventHandler(NetworkCommand networkCommand) {
+            this.networkCommand = networkCommand;
+        }
+
+        @Override
+        public void handleEvent(JsonNode response) throws IOException {
+            BaseSocketNetworkService networkService = commandSocketNetworkServiceMap.get(networkCommand);
+            if (networkService == null) {
+                storeSocketLogger.addLog("No service registered for event: %s", response.get("event").toString());
+                return;
+            }
+            String data = getDataText(response);
+            // Events do not answer a request, so no unique command id is passed.
+            networkService.handleResponse(data, objectMapperKeeper.getObjectMapper().readTree(data), null);
+        }
     }
 }
